The result screen always shows the searched ID number in masked form, with the middle ten digits replaced by four asterisks. A user who wants to check that the right number was searched, for example after a typo, cannot see the full number anywhere on this screen. Tapping the ID number should switch between the masked and the full form, and tapping again should hide it. The screen should open masked as it does now. If the screen is recreated, for example on rotation, it should keep showing whichever form the user last chose.

Today initData reads the code extra and masks it in the same call that sets tv_code's text. It applies replaceAll with the pattern (\d{4})\d{10}(\d{3}[\dXx]) and the replacement $1****$2. The raw value is never stored, so once the text is set the full number is gone from the activity. The only way to get it back would be to read the Intent again. Nothing on the screen responds to a tap on tv_code. The only click handling is the ButterKnife onViewClick for btn_commit and the list's item click.

To offer a toggle, the activity has to keep the raw number and know which form is showing. I will add a String field for the code exactly as passed and a boolean for whether the full form is revealed. A small showCode method picks the form and sets it on tv_code. The mask pattern and replacement move out of the inline call into named constants next to the fields. The behaviour is the same, but the helper can reuse them and the comment about the 4+10+4 run sits next to them.

For the click I set a listener on tv_code directly in initData instead of adding R.id.tv_code to the @OnClick list. The activity already has a ButterKnife binding class that wires onViewClick for btn_commit. Widening the annotation would make the handler depend on that binding being regenerated to match. A plain View.OnClickListener avoids that question. Setting a click listener also makes the TextView clickable, so nothing else needs to change in the layout. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

Keeping the state across recreation matters because a rotation would otherwise flip the number back to masked after the user revealed it. I override onSaveInstanceState to store the boolean under a named key. initData already receives savedInstanceState, so it can read the flag there, defaulting to false when the bundle is null or lacks the key. IBaseActivity probably calls initData from onCreate with that bundle, as the signature suggests, but that still has to be checked. The override uses the protected Activity signature and calls super first, so whatever IBaseActivity saves is kept.

The code itself does not need saving. On recreation the Intent is still there and initData reads the extra again. Storing the number in the bundle would only copy a value the system already keeps.

Examples under the present lines: an extra of 123456789012345678 shows as 1234****5678. An extra of 12345678901234567X shows as 1234****567X, since the last group is three digits and then the X. After the change both still show exactly that when the screen opens. One tap shows 123456789012345678 or 12345678901234567X, and a second tap returns to the masked text.

A passport-style value like E12345678 has no 4+10+4 run of digits. It stays unchanged in both forms, as it does today, so tapping it simply shows the same text again. I accept that rather than special-casing card types. The mask only ever hid anything for this one shape of number, and the toggle should not change what "masked" means.

The code extra is still required. Today a missing extra throws a NullPointerException at the replaceAll call inside initData. With the change, showCode runs from initData in the masked state, unless the flag is restored. It calls replaceAll on the stored null at the same moment, so the failure point and timing stay the same. A restored revealed state can only come from an earlier run of this screen, which got past that call with a non-null code. I am not adding a guard here, because that would change what callers see today and is not what this task is about. The existing comment saying the extra must be present stays true. I reword it slightly so it refers to the mask rather than an inline call.

Other callers are unaffected. SearchAppointActivity routes here through ARouter and passes the same extras, and nothing it sends changes meaning. The binding class still calls onViewClick for btn_commit. The commit button still finishes before posting the reset MessageEvent. onItemClick still routes to AppointDetailsActivity with the contractinfoid. The file header comment describes the screen's behaviour, so I extend it to mention the tap and that the choice survives recreation.

I considered driving the toggle from the commit flow or resetting it when the list is used, but neither makes sense. Leaving the screen through commit finishes the activity anyway. Opening a details page and coming back keeps the same instance, so the user's choice naturally persists there without extra work.

A test should pin down several things. On first launch with 123456789012345678, tv_code reads 1234****5678. After one click it reads 123456789012345678, and after a second click 1234****5678 again. With 12345678901234567X the masked form ends in 567X. A non-matching value such as E12345678 reads the same in both states. After revealing and then recreating the activity, as a rotation would, tv_code still shows the full number. Recreating without revealing keeps it masked.

The change stays within this one screen's job of showing the searched identity and its results. It adds no new extras that SearchAppointActivity would need to send and no new resources in the layout. It changes nothing that the details screen or the reset subscribers depend on.

@@ -1,6 +1,8 @@
 /*
  * List screen that shows the searched name, a masked ID number and the card type taken from Intent
- * extras. It lists the AppointBean records passed in the data extra. Tapping a row routes to
+ * extras. Tapping the ID number switches between the masked and the full form, and that choice
+ * survives recreation of the screen. It lists the AppointBean records passed in the data extra.
+ * Tapping a row routes to
  * AppointDetailsActivity with that row's contractinfoid, and the commit button closes the screen
  * and posts a reset MessageEvent on EventBus.
  */
@@ -54,6 +56,20 @@
      */
     protected ArrayList<AppointBean> data;
 
+    /**
+     * Masks the middle of the ID number: a run of 4+10+4 characters keeps its outer groups, and the
+     * last character may be a check letter X.
+     */
+    private static final String CODE_MASK_PATTERN = "(\\d{4})\\d{10}(\\d{3}[\\dXx])";
+    private static final String CODE_MASK_REPLACEMENT = "$1****$2";
+    /** Bundle key under which the reveal state of the ID number is saved. */
+    private static final String STATE_CODE_REVEALED = "code_revealed";
+
+    /** The ID number exactly as passed in the code extra. */
+    private String code;
+    /** Whether tv_code currently shows the full ID number instead of the masked one. */
+    private boolean codeRevealed;
+
     @OnClick({R.id.btn_commit})
     void onViewClick(View view) {
         // finish runs before the event is posted, so subscribers get the reset while this screen
@@ -81,17 +97,35 @@
         // Unchecked cast: the caller must put an ArrayList of AppointBean under the key "data".
         data = (ArrayList<AppointBean>) intent.getSerializableExtra("data");
 
-        // Name and cardtype are shown as passed. The code extra must be present because replaceAll
-        // is called on it directly. A run of 4+10+4 characters keeps its outer groups, so
+        // Name and cardtype are shown as passed. The code extra must be present because the mask
+        // calls replaceAll on it directly. A run of 4+10+4 characters keeps its outer groups, so
         // 123456789012345678 becomes 1234****5678; input without such a run stays unchanged.
         tv_name.setText(intent.getStringExtra("name"));
-        // Mask the middle of the ID number; the last character may be a check letter X
-        tv_code.setText(intent.getStringExtra("code").replaceAll("(\\d{4})\\d{10}(\\d{3}[\\dXx])", "$1****$2"));
+        code = intent.getStringExtra("code");
+        // Start masked unless the screen is being recreated with the full number showing
+        codeRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false);
+        showCode();
         tv_card_type.setText(intent.getStringExtra("cardtype"));
+
+        // Tapping the ID number switches between the masked and the full form
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeRevealed = !codeRevealed;
+                showCode();
+            }
+        });
 
         //预约列表
         lv_search_result.setAdapter(new ResultAdapter(this, data));
         lv_search_result.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is kept; the code itself is read from the Intent again
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
     }
 
     @Override
@@ -104,6 +138,14 @@
         }
     }
 
+    /**
+     * Shows the ID number in tv_code, masked unless the user has tapped it to reveal the full
+     * number. Input without a 4+10+4 run looks the same in both forms.
+     */
+    private void showCode() {
+        tv_code.setText(codeRevealed ? code : code.replaceAll(CODE_MASK_PATTERN, CODE_MASK_REPLACEMENT));
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
